The screen helpers in the cloud test base fail badly when they are given an id or a row they cannot find. Typing into a missing field, or ticking the remember box when it is absent, ends in a bare NullPointerException that names no id. Clicking a view whose id is not a resource name fails while building the error message, even when the view is there. Asking for a row past the end of a list, or below the laid-out area, ends in another bare NullPointerException. Each of these should fail with a message that says which view or row was wanted.

The base class gives the screen tests a few small helpers: `type`, `click`, `row` and `logIn`. Only `click` checks that `findViewById` found something. `type` casts the result straight to `EditText`, and `logIn` casts the remember box straight to `CheckBox`. A wrong or missing id therefore shows up as a NullPointerException from `setText` or `setChecked`, with nothing in it about which id was meant. When the view exists but is of another kind, the cast fails with a ClassCastException that names classes but not the id.

`click` has a subtler flaw. The message passed to `assertNotNull` is built before the check runs, and building it calls `getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for any id that is not a resource, such as one from `View.generateViewId()` or a plain 0. So clicking a generated-id view that does exist, say id 1, currently throws while forming a message that was never needed. The check itself never gets a chance to pass.

`row` lays the list out at 1080 by at most 1920 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null from that call for any position it has no attached holder for. That covers a position outside the adapter and a position whose row lies below the first 1920 pixels. Both become a NullPointerException with no hint about which of the two happened. For example, `row(list, 6)` on a list of four items fails like that today.

I want one lookup that every id-based helper goes through. It should fail with "no view <name>" when the view is missing, and say what the view is and what was wanted when it has the wrong class. It then returns the view already typed, so `type` becomes a call for an `EditText` and `logIn` a call for a `CheckBox`. `click` asks for a plain `View`, so any clickable view still passes. Its message for a missing resource id stays exactly "no view " plus the entry name, as today. Beside it I need a name helper that catches `Resources.NotFoundException` and falls back to the hex form of the id. The name is only worked out on the failure path, so a found view never triggers the lookup. I considered just wrapping the existing `assertNotNull` message in a try block inside `click`. That would leave `type` and `logIn` bare and scatter the same logic three times.

For `row` I separate the two null cases. First I check the position against the adapter's `getItemCount()` and fail with "no row 6 in a list of 4" for the example above. Negative positions get the same message. A missing adapter is reported as such rather than as a NullPointerException. If the position is valid but no holder is attached after layout, the row is simply off the measured area. A real user would scroll, so I call `scrollToPosition` and lay the list out again. `scrollToPosition` asks for a new layout, so the second measure and layout actually place the row. Only if the holder is still missing does the helper fail, naming the position. I pull the measure-and-layout pair into a small private method, since it now runs twice. Scrolling leaves the list scrolled, but a later call for an earlier row just finds no holder and scrolls back, so the order of calls does not matter.

Callers see no difference on their working paths. `row(rows, 2)`, `row(list, 6)` on long enough lists, and `type` and `click` with real resource ids behave as before. The only changes are better failures, plus rows below the first screenful now being reachable where they used to throw. The new code needs one import, `android.content.res.Resources`. `assertNotNull` stays in use for the adapter and holder checks.

To pin this down, a test could call `click` on a view given a generated id and see it clicked rather than throwing. Another could call `type` with an id absent from the screen and expect an AssertionError whose message starts with "no view". A third could call `row` with a position equal to the item count and expect the "no row" message. A fourth could ask for a row past the 1920-pixel mark on a long list and get its view back.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,23 +116,60 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        View view = find(screen, id, View.class);
         forgetStarted();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at the position, after laying the list out. */
+    /** The view with the id on the screen; fails naming the id if it is missing or of another kind. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(screen, id));
+        }
+        if (!kind.isInstance(view)) {
+            fail("the view " + name(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's resource name, or the id in hex when it names no resource (e.g. a generated id). */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row view at the position, after laying the list out (scrolled to the row if it lies below). */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in through the login screen and returns the Intent of the screen it opens (the index). */
@@ -139,7 +177,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_username, account);
         type(login, R.id.et_password, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+        find(login, R.id.cb_remember_pwd, android.widget.CheckBox.class).setChecked(remember);
         click(login, R.id.tv_goto_login);
         return nextScreen(login);
     }
